Editing the profile is one-way. Once the edit icon is tapped there is no way to back out and get the saved values back short of leaving the screen. When the server rejects an update or the call fails, the typed values stay on screen in locked fields, so the screen looks saved when it is not. Pressing save without changing anything still sends a full update request.

The user should be able to cancel an edit and see the last saved values again. A failed or rejected save should leave them clearly still editing, so they can retry or cancel. A save with no changes should not reach the server.

Today the edit icon's listener does one thing: it sets `isEditing` to true and enables the three fields. Tapping it a second time does the same again. The only way out of edit mode is a save that passes every check. So a user who starts typing and changes their mind has no undo. Their half-typed values stay in the fields until the fragment is rebuilt and `onCreateView` reloads from preferences.

The save listener sets `isEditing` to false and disables the fields before it calls `updateProfile`. Nothing in the callbacks ever reverses that. In the status-false branch the existing comment says it plainly: the server's message is shown and the new text stays on screen, while preferences still hold the old values. The null-body branch and `onFailure` behave the same way. The result is locked fields showing data that was never stored, which reads as a successful save. A second cause makes this worse. The saved copies `name`, `mob` and `email` are loaded once in `onCreateView` and never refreshed. Even if something wanted to revert, after one successful save those copies would be stale.

The plan is to treat `name`, `mob` and `email` as "the last saved values". On a successful update they are overwritten with the values that were sent, in the same branch that writes preferences. That gives a cancel path something correct to restore. The edit icon becomes a toggle. Outside edit mode it enables the fields as before. Inside edit mode it puts the saved values back into the fields and locks them.

For failures I considered two behaviours. One reverts the fields to the saved values at once. The other reopens editing and keeps what the user typed. Reverting throws away typing after a dropped connection, which is the most likely failure and the easiest to retry. So I reopen editing instead. The unsaved text stays visible but editable, which makes its unsaved state plain. A second tap on the edit icon is the explicit way to discard it. All three non-success paths get this: the null body, the false status, and `onFailure`. The status-false comment is rewritten to match.

The no-change case is handled before the progress dialog is created. If every field's text equals its saved copy, the click leaves edit mode, locks the fields, shows a short "No changes to save" toast through `CustomToast` (already used here with a context and `Toast.LENGTH_SHORT`), and returns. No dialog opens and no request is made. The comparison is exact string equality, so a trailing space counts as a change. That matches what the server would receive anyway, since the values are sent untrimmed.

The save handler is where most of the weight sits. Its five validation branches each repeat the same seven lines to build a Snackbar and move it to the top. With new steps to add after validation, that nesting becomes unreadable. I am restructuring the save click into four steps. First, an early return when not editing. Second, a validation method that returns the first failing message or null. Third, one Snackbar helper that keeps the existing top gravity, the 100-pixel top margin and the FrameLayout cast comment. Fourth, the no-change check and then the existing lock, dialog and `updateProfile` call. The messages, including the double space in "Please Enter Valid  Email Address", and the order of the checks stay exactly as they are. The `etmob.getError()` calls in two branches only read a value and discard it, so dropping them changes nothing observable.

Locking and unlocking the three fields currently happens by hand in two places, and I need it in several more. So I am folding it into one `setEditing` method that sets the flag and the enabled state together. That prevents the flag and the fields from drifting apart. The cancel path is a small `restoreSavedValues` that writes the saved copies back and calls `setEditing(false)`.

In `updateProfile` I capture the three field texts into final locals before building the request. The multipart parts are built from those locals, and the success branch uses the same locals for the drawer header, the preferences and the new saved copies. The fields are disabled during the request, so re-reading them would usually give the same text. Capturing once, though, guarantees that what gets stored is exactly what the server accepted. The comment about parts being built at call time is adjusted to say they come from the captured values. The `userId` part is still `userid` as loaded from preferences. The part names and the preference keys FIRSTNAME, MOBILE and EMAIL are untouched, so the server contract and the stored format stay the same.

Example one: the saved mobile is 9876543210, the user edits it to 9876500000 and saves, and the server answers with status false. With the present code, the toast shows the server message and the fields are locked showing 9876500000, while MOBILE in preferences is still 9876543210. With the new code, the same toast appears, the fields are re-enabled still showing 9876500000, and `isEditing` is true. Tapping the edit icon puts 9876543210 back and locks the fields.

Example two: the user taps edit and then save without touching anything. Today all checks pass, the progress dialog opens and a full update is posted. With the new code the fields lock, "No changes to save" appears, and no request goes out. A related case: the user edits the name, the save succeeds, then they tap edit, type something else and tap edit again. Before, nothing reverted. Now the fields show the name just saved, not the one loaded when the screen opened, because the success branch refreshed `name`.

Edge cases first. While a request is in flight the fields are locked and `isEditing` is false, so a tap on the edit icon would simply enter edit mode. The progress dialog probably blocks touches behind it, so this should not arise in practice. If the reply arrives after the user has left the screen, `setEditing(true)` only touches the detached views this fragment still references, as the success branch already does with `etnme`. Validation still runs before the no-change check, so the start-up state gets no special treatment. A user whose stored mobile is empty, with a blank field, still gets "Please Enter Contact Number" rather than "No changes to save".

Other pieces stay as they are: logout, `againSetData`, the back button and the `checklogin` call in `onResume` are out of scope. `newInstance` and the public `updateProfile`, `logdialog` and `againSetData` keep their signatures. The home screen still opens the fragment with a plain constructor, and that keeps working. The new helpers are private. The two field comments, on the saved copies and on `isEditing`, are rewritten because their current wording, that only a successful validation resets the flag, would become false.

A test should pin several behaviours, each asserting the enabled state of the fields and their text:
- A second tap on the edit icon restores the preference values and disables the fields.
- A save with unchanged values makes no API call.
- A status-false reply, a null body and a failure each leave the fields enabled with the typed text while preferences are untouched.
- After a successful save, a later cancel restores the newly saved values.
- Each invalid input still shows exactly the old message.

@@ -57,13 +57,15 @@
     SharedPreferences preferences;
     /**
      * Loaded from preferences in onCreateView; userid is sent unchanged with every update because
-     * the screen has no field for it.
+     * the screen has no field for it. name, mob and email are the last saved values: a successful
+     * update replaces them, and cancelling an edit puts them back into the fields.
      */
     String name, mob, email, userid;
     RelativeLayout cons1;
     /**
-     * Gates the save button: saving is ignored until the edit icon sets this, and a successful
-     * validation resets it to false.
+     * Gates the save button: saving is ignored until the edit icon sets this. A second tap on the
+     * edit icon, a save that passes validation or a save with nothing changed resets it to false;
+     * a failed or rejected update sets it again so the typed values can be retried or cancelled.
      */
     boolean isEditing = false;
     ImageView ivBack, imgEdit, imglogout;
@@ -127,10 +129,12 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditing = true;
-                etemails.setEnabled(true);
-                etnme.setEnabled(true);
-                etmob.setEnabled(true);
+                // The icon toggles: a tap while editing discards the typed values.
+                if (isEditing) {
+                    restoreSavedValues();
+                } else {
+                    setEditing(true);
+                }
             }
         });
 
@@ -145,80 +149,32 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while not editing do nothing. Checks run in order and the first failure
-                // shows its message and returns, so only one Snackbar appears per click.
-                if (isEditing) {
-                    if (etnme.getText().toString().isEmpty()) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Name", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        // The cast requires the Snackbar's view to carry FrameLayout layout
-                        // parameters; gravity TOP with a 100-pixel top margin moves it from the
-                        // bottom to near the top of the screen.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.setMargins(0, 100, 0, 0);
-                        view.setLayoutParams(params);
-                        snack.show();
-                        return;
-                    } else if (etmob.getText().toString().isEmpty()) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Contact Number", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.setMargins(0, 100, 0, 0);
-                        view.setLayoutParams(params);
-                        snack.show();
-                        etmob.getError();
-                        return;
-                    } else if (etmob.getText().toString().length() != 10) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Contact Number", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.setMargins(0, 100, 0, 0);
-                        view.setLayoutParams(params);
-                        snack.show();
-                        etmob.getError();
-
-                        return;
-                    } else if (etemails.getText().toString().isEmpty()) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Email Address", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.setMargins(0, 100, 0, 0);
-                        view.setLayoutParams(params);
-                        snack.show();
-                        return;
-                    } else if (!etemails.getText().toString().trim().matches(emailPattern)) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Valid  Email Address", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.setMargins(0, 100, 0, 0);
-                        view.setLayoutParams(params);
-                        snack.show();
-                        return;
-
-                    } else {
-                        // Fields are locked before the request so the values being sent cannot be
-                        // edited while it is in flight.
-                        isEditing = false;
-                        etmob.setEnabled(false);
-                        etnme.setEnabled(false);
-                        etemails.setEnabled(false);
-                        // Every callback path in updateProfile dismisses this dialog.
-                        progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-                        progress.setTitle("Loading");
-                        progress.setMessage("Wait while loading...");
-                        progress.show();
-                        updateProfile();
-                    }
-
-                }
-            }
-
-
+                // Clicks while not editing do nothing.
+                if (!isEditing) {
+                    return;
+                }
+                // Only the first failing check is reported, so one Snackbar appears per click.
+                String error = validateFields();
+                if (error != null) {
+                    showTopSnackbar(error);
+                    return;
+                }
+                // Saving unchanged values only leaves edit mode; the server is not called.
+                if (!hasChanges()) {
+                    setEditing(false);
+                    CustomToast.showToast(getActivity(), "No changes to save", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Fields are locked before the request so the values being sent cannot be
+                // edited while it is in flight.
+                setEditing(false);
+                // Every callback path in updateProfile dismisses this dialog.
+                progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+                progress.setTitle("Loading");
+                progress.setMessage("Wait while loading...");
+                progress.show();
+                updateProfile();
+            }
         });
 
         return view;
@@ -234,13 +190,18 @@
         // Editor opened now but applied only in the success branch, so a failed or rejected update
         // leaves the stored values untouched.
         final SharedPreferences.Editor editor = preferences.edit();
+        // The submitted values are captured once; they become the saved values only if the
+        // server accepts them.
+        final String newName = etnme.getText().toString();
+        final String newMob = etmob.getText().toString();
+        final String newEmail = etemails.getText().toString();
         HashMap<String, RequestBody> signUpMap = new HashMap<>();
-        // Each part is built from the field text at call time; a change made after this point
-        // would not be sent.
+        // Each part is built from the captured values; a change made after this point would not
+        // be sent.
         signUpMap.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
-        signUpMap.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), etnme.getText().toString()));
-        signUpMap.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), etmob.getText().toString()));
-        signUpMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), etemails.getText().toString()));
+        signUpMap.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), newName));
+        signUpMap.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), newMob));
+        signUpMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), newEmail));
         APIInterface apiService =
                 APIClient.getClient().create(APIInterface.class);
         Call<UpdateResponse> call = apiService.updateprofile(signUpMap);
@@ -250,11 +211,14 @@
                 // HTTP error responses carry no body
                 if (response.body() == null) {
                     CustomToast.showToast(activity, "Something Went Wrong", Toast.LENGTH_SHORT);
+                    // Nothing was saved, so the typed values go back into edit mode for a retry
+                    // or a cancel.
+                    setEditing(true);
                     progress.dismiss();
                     return;
                 }
-                // A body with false status shows the server's message and leaves the new text on
-                // screen, while preferences still hold the old values.
+                // A body with false status shows the server's message and reopens editing with
+                // the typed text, while preferences and the saved copies still hold the old values.
                 if (response.body().isStatus()) {
                     NavigationView navigationView = activity.findViewById(R.id.navigations);
                     // Header index 0 must exist in the drawer; its name and email views are
@@ -264,19 +228,24 @@
                     TextView hearusermail = hView.findViewById(R.id.hearusermail);
                     TextView hearusername = hView.findViewById(R.id.hearusername);
 
-                    hearusername.setText(etnme.getText().toString());
-                    hearusermail.setText(etemails.getText().toString());
-
-                    editor.putString("FIRSTNAME",etnme.getText().toString());
-                    editor.putString("MOBILE",etmob.getText().toString());
-                    editor.putString("EMAIL",etemails.getText().toString());
+                    hearusername.setText(newName);
+                    hearusermail.setText(newEmail);
+
+                    editor.putString("FIRSTNAME", newName);
+                    editor.putString("MOBILE", newMob);
+                    editor.putString("EMAIL", newEmail);
                     // apply writes to disk in the background; the in-memory values are visible to
                     // later reads at once.
                     editor.apply();
+                    // The accepted values are now what a later cancel falls back to.
+                    name = newName;
+                    mob = newMob;
+                    email = newEmail;
 
                     CustomToast.showToast(activity,response.body().getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     CustomToast.showToast(activity,response.body().getMsg(), Toast.LENGTH_SHORT);
+                    setEditing(true);
                 }
                 progress.dismiss();
             }
@@ -284,12 +253,71 @@
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 CustomToast.showToast(activity, "Something Went Wrong", Toast.LENGTH_SHORT);
+                setEditing(true);
                 progress.dismiss();
             }
         });
 
 
     }
+    /**
+     * Returns the message for the first field that fails its check, in the order name, contact
+     * number, email, or null when all of them pass.
+     */
+    private String validateFields() {
+        if (etnme.getText().toString().isEmpty()) {
+            return "Please Enter Name";
+        } else if (etmob.getText().toString().isEmpty()) {
+            return "Please Enter Contact Number";
+        } else if (etmob.getText().toString().length() != 10) {
+            return "Please Enter Valid Contact Number";
+        } else if (etemails.getText().toString().isEmpty()) {
+            return "Please Enter Email Address";
+        } else if (!etemails.getText().toString().trim().matches(emailPattern)) {
+            return "Please Enter Valid  Email Address";
+        }
+        return null;
+    }
+
+    private void showTopSnackbar(String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // The cast requires the Snackbar's view to carry FrameLayout layout
+        // parameters; gravity TOP with a 100-pixel top margin moves it from the
+        // bottom to near the top of the screen.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Keeps the editing flag and the enabled state of the three fields in step.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        etemails.setEnabled(editing);
+        etnme.setEnabled(editing);
+        etmob.setEnabled(editing);
+    }
+
+    private boolean hasChanges() {
+        return !etnme.getText().toString().equals(name)
+                || !etmob.getText().toString().equals(mob)
+                || !etemails.getText().toString().equals(email);
+    }
+
+    /**
+     * Puts the last saved values back into the fields and leaves edit mode.
+     */
+    private void restoreSavedValues() {
+        etnme.setText(name);
+        etmob.setText(mob);
+        etemails.setText(email);
+        setEditing(false);
+    }
+
     /**
      * Builds a confirmation dialog around a custom layout whose own buttons, not the builder's,
      * handle the choice.
